The capture page always opens on the front camera with the flash off, whatever the user chose last time. Someone who shoots ID photos with the rear camera and flash has to flip the lens and turn the flash on again on every visit. The page should remember which lens was in use and whether the flash was on, and reopen the same way, including the matching overlay, flash button and flash icon. A first visit should still start on the front camera with the flash off. If the device has no camera to open for the remembered lens, the front default should be kept.

Today mCameraId is initialised to Camera.CameraInfo.CAMERA_FACING_FRONT and is changed only by switchC, which flips it with (mCameraId + 1) % 2. Likewise light_num and isLightOn start at 0 and false and are changed only in switchFlash. All three are plain instance fields, so every new instance of the activity starts from these defaults. The page is started from at least two other screens through ActivityNavigator, so each visit creates a fresh activity and loses the lens and flash choice the user made last time.

The state already round-trips correctly within a single visit. onPause releases the camera, onResume reopens it, and switchC and onResume reapply isLightOn to the newly opened camera because fresh parameters carry no flash mode. The only thing missing is carrying the choice across visits. The file already uses SpUtils.getBoolean and SpUtils.putBoolean for the tutorial flag, so that is the natural store. The choice fits two booleans: one for "back camera in use" and one for "flash on". I keep the keys as private static final constants next to mCameraId, named in the same style as the existing tutorial key.

For reading, I add a small private method restoreCameraChoice and call it in onCreate. It runs after the missing-size check returns and before initView. Placing it after the check means nothing is read when the page is about to close. Placing it before initView and initData means mCameraId and light_num already hold the remembered values when onResume runs initCamera and startPreview, and when surfaceCreated later calls startPreview. So the first Camera.open already uses the right id, and setupCamera, which picks the flash icon from light_num for the back camera, draws the right icon at once.

There is an existing pattern to follow for the flash: switchFlash sets light_num and isLightOn together, and setupCamera reads light_num. Restoring only isLightOn would leave the icon showing off while onResume turns the flash on. restoreCameraChoice therefore sets light_num to 1 when isLightOn comes back true and to 0 otherwise.

For the lens, I take the back camera only when the stored flag is true and Camera.getNumberOfCameras() is greater than Camera.CameraInfo.CAMERA_FACING_BACK, meaning there is an id 0 to open. Otherwise mCameraId keeps its front default. This does not make the open guaranteed: getCamera already catches a failed Camera.open and returns null, and startPreview does nothing for a null camera. It does avoid pointing at an id the device plainly does not have. I considered storing the raw id as an int, but SpUtils is only used here through boolean calls. Since the id can only be 0 or 1 via switchC, a boolean says the same thing without assuming another accessor.

For writing, switchC stores whether the new mCameraId equals CAMERA_FACING_BACK right after the id is flipped. switchFlash stores true or false in the same branches that set isLightOn. switchFlash returns early with a toast on the front camera before touching light_num or isLightOn, so a tap there stores nothing, and the remembered flash stays whatever it was on the back camera. That matches what isLightOn already means in memory. I update the comment above the toggle to say the value is also kept for the next visit, and the comment on mCameraId to say it starts on the front camera unless a previous visit left the back one chosen.

Restoring the back camera exposes a gap in onResume. switchC sets flashButton to GONE for the front camera and to VISIBLE for the back camera in the non-"结婚证" branch. onResume sets only the two portrait overlays and never touches flashButton. Today that hardly matters, because a visit always starts on the front camera and the button is only ever hidden by a switch. Once a visit can start on the back camera, onResume has to produce the same controls a switch would. So its front and back branches now also set flashButton exactly as switchC does. The "结婚证" branch stays as it is, and as in switchC it leaves flashButton alone.

The flash restore in onResume has a similar gap. It sits inside the non-"结婚证" back-camera branch, so for the "结婚证" size a remembered flash would show the on icon through setupCamera while the camera stays on fresh parameters. I move the restore out of the overlay if/else into its own check on mCameraId == CAMERA_FACING_BACK. That mirrors switchC, whose flash handling also does not depend on the size title. The front camera still gets no flash call in onResume, as before. Only switchC turns the flash off explicitly for the front camera, and I leave that as it is.

I also considered pulling the duplicated overlay code of switchC and onResume into one shared method. The two blocks differ in how they handle the flash, though, and merging them would mean rewriting switchC, which already behaves correctly. Adding the two flashButton lines to onResume is the smaller and more legible change for this purpose.

Take a first visit where neither key exists. Both getBoolean calls fall back to false, so mCameraId stays at the front value 1, isLightOn is false and light_num is 0. This is the same state as today. The one visible difference is that for a size other than "结婚证", onResume now hides flashButton on the front camera, just as switchC would after flipping to it.

Now take a user who flipped to the back camera, turned the flash on and left. switchC stored true for the back-camera key, and switchFlash stored true for the flash key. On the next visit the present code opens camera 1 with light_num 0, shows the big portrait overlay and the off icon, and the user must tap twice more. With the new lines, restoreCameraChoice sets mCameraId to 0, isLightOn to true and light_num to 1. setupCamera loads ic_flash_on, onResume shows the small overlay and the flash button, and then turnLightOnCamera is applied to the opened camera. For "结婚证" the overlays are jiehunImage only, as before, and the flash is still applied because the restore no longer sits inside the other branch.

One edge case is a switch to a lens whose Camera.open fails. switchC stores the new facing before initCamera runs, so the next visit tries the same failing id, and getCamera returns null there just as it does now right after the switch. The user can flip back, which stores the other value again. I keep that order on purpose, because the stored value should follow mCameraId and not whether the open worked. A device reporting no cameras at all never gets the back id restored and stays on the front default.

A test should pin down a few things. With empty preferences the page starts on the front camera with the flash off. After switchC to the back camera and a new instance, the camera opens with id 0. After switchFlash on the back camera and a new instance, light_num is 1 and the on icon shows. A flash tap on the front camera changes nothing stored. In onResume for a non-"结婚证" size, flashButton is GONE on the front camera and VISIBLE on the back camera. For "结婚证" on the back camera, a remembered flash still reaches turnLightOnCamera.

@@ -51,9 +51,15 @@
     private Camera mCamera;
     /**
      * Holds a Camera.CameraInfo facing constant that is passed directly as the id to Camera.open;
-     * switchC toggles it between the back value (0) and the front value (1).
+     * switchC toggles it between the back value (0) and the front value (1). It starts on the front
+     * camera unless a previous visit left the back camera chosen, see restoreCameraChoice.
      */
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;   // default to front cam
+    /**
+     * Preference keys for the lens and flash choice, so the page reopens the way the user left it.
+     */
+    private static final String SP_KEY_BACK_CAMERA = "isbackcameraforcameraActivity";
+    private static final String SP_KEY_FLASH_ON = "isflashonforcameraActivity";
     private SurfaceHolder mHolder;
     /**
      * Pixel height given to the SurfaceView for the chosen picture size. It is set in setupCamera
@@ -94,6 +100,9 @@
             // null size.
             return;
         }
+        // The lens and flash from the last visit are restored before the views and the camera are
+        // set up, so onResume opens the remembered camera straight away.
+        restoreCameraChoice();
         initView();
         initData();
     }
@@ -146,6 +155,20 @@
     }
 
 
+    /**
+     * Reapplies the lens and flash from the previous visit. The back camera is taken only when the
+     * device reports a camera with id 0; otherwise the front default stays. light_num is set from
+     * isLightOn so the icon drawn in setupCamera matches the restored flash state.
+     */
+    private void restoreCameraChoice() {
+        if (SpUtils.getBoolean(SP_KEY_BACK_CAMERA, false)
+                && Camera.getNumberOfCameras() > Camera.CameraInfo.CAMERA_FACING_BACK) {
+            mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        isLightOn = SpUtils.getBoolean(SP_KEY_FLASH_ON, false);
+        light_num = isLightOn ? 1 : 0;
+    }
+
     @Override
     protected int getBindingVariable() {
         return 4;
@@ -209,15 +232,18 @@
         }
         try {
             // light_num flips between 0 and 1, and isLightOn follows it so switchC and onResume
-            // can restore the state after the camera is reopened.
+            // can restore the state after the camera is reopened. isLightOn is also stored, so the
+            // next visit starts with the same flash choice.
             if (light_num == 0) {// 点击打开
                 light_num = 1;
                 isLightOn = true;
+                SpUtils.putBoolean(SP_KEY_FLASH_ON, true);
                 turnLightOnCamera(mCamera);
                 Glide.with(this).load(R.mipmap.ic_flash_on).into(getViewDataBinding().flashButton);
             } else if (light_num == 1) {
                 light_num = 0;
                 isLightOn = false;
+                SpUtils.putBoolean(SP_KEY_FLASH_ON, false);
                 //点击关闭
                 turnLightOffCamera(mCamera);
                 Glide.with(this).load(R.mipmap.ic_flash).into(getViewDataBinding().flashButton);
@@ -254,6 +280,8 @@
         // Flips between back (0) and front (1). If Camera.open fails for the new id, getCamera
         // returns null and startPreview then does nothing.
         mCameraId = (mCameraId + 1) % 2;
+        // The chosen lens is remembered for the next visit.
+        SpUtils.putBoolean(SP_KEY_BACK_CAMERA, mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK);
         initCamera();
         startPreview();
         if (TextUtils.equals(EditParams.getInstance().getIdSize().getTitle(), "结婚证")) {
@@ -325,23 +353,29 @@
             getViewDataBinding().renxiangSmallImage.setVisibility(View.GONE);
         } else {
 
+            // The flash button follows the facing as it does after switchC, so a remembered lens
+            // shows the same controls as a switched one.
             if (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 getViewDataBinding().renxiangBigImage.setVisibility(View.VISIBLE);
                 getViewDataBinding().renxiangSmallImage.setVisibility(View.GONE);
+                getViewDataBinding().flashButton.setVisibility(View.GONE);
             } else {
                 getViewDataBinding().renxiangBigImage.setVisibility(View.GONE);
                 getViewDataBinding().renxiangSmallImage.setVisibility(View.VISIBLE);
-
-                // Only the back camera restores the flash state, since the front one is treated as
-                // having no flash.
-                if (isLightOn) {
-                    turnLightOnCamera(mCamera);
-                } else {
-                    turnLightOffCamera(mCamera);
-                }
-
-            }
-
+                getViewDataBinding().flashButton.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        // Only the back camera restores the flash state, since the front one is treated as having
+        // no flash. It is applied for every size, so a flash remembered from an earlier visit
+        // takes effect on the first resume as well.
+        if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (isLightOn) {
+                turnLightOnCamera(mCamera);
+            } else {
+                turnLightOffCamera(mCamera);
+            }
         }
 
     }
